The data-job tests check less than their names promise. The export test only looks for one of the exported files. Nothing shows that a second import replaces the tables instead of adding rows to them. The import test only checks the first code and item rows, so leftover or doubled rows, or lost memos and holidays, would go unnoticed. The bad-archive test does not check the balance after its second case. The holiday test never reopens a month whose rows are already stored. These tests should pin each of these outcomes down, so a regression in the import or export logic fails loudly.

The export-and-import round trip today builds its sample rows inline: two items, a buy whose title holds a quote and a tab, a code, a holiday with a tab, and a memo with a tab and a newline. It then starts the activity, dumps the tables, exports with list entry 9 and checks that `daycal/buy.txt` exists under Documents. After that it empties the five tables, adds a stray item so the ids move, imports with entry 8 and compares the dumps. That proves an import into empty tables brings the rows back. It says nothing about an import over tables that already hold those rows, which is the everyday case.

The import test's comment says that when only the code file is present, "that table is replaced and the item table is kept". Its assertions are weaker than that. It checks that the first code row is named "Bank" and that the first item is "Food". If the import appended instead of replacing, a pre-existing code row would sit beside "Bank", and `list().get(0)` could still pass. The test also starts with an empty code table, so nothing is there to be replaced. The balance parsed from the file is not checked either.

I want the assertions to match the names, so I am widening the coverage rather than patching one test. The sample rows are needed by two tests now. I will move them, together with the comment that explains the quote, tab and newline, into a private `sampleRows` helper just before `dump`. The export test calls it, and so does a new test. This is a pure move: the rows, their values and their order stay the same, so the round trip's `before` dump is identical to today's.

The new test, `importingTwiceReplacesTheRowsInsteadOfAddingThem`, loads the sample rows and starts the activity. It takes the dump and exports, then imports twice without emptying anything in between. It expects the dump to be unchanged. Take the sample data as an example. Today's dump has one code line "Wallet|1|12345678.9|", two item lines ("Food||…" and "Food|Lunch|…"), one buy line, the holiday lines and one memo line. If the import added rows, a second import would give two code lines, four item lines and so on, and the comparison would fail at the first table. If it replaces them, the text matches. Because dump joins buys to items by name, it also catches a buy that points at a stale item id after the item table has been rewritten twice.

I also want plain counts, so that a failure says which table is off and not just that two long strings differ. I will add a small `count(table)` helper beside `sql`. It follows the same pattern: a fresh `DatabaseOpenHelper`, a readable database, `select count(*)`, then it closes the cursor and the database. The new test then expects 1 buy, 2 items, 1 code and 1 memo. For holidays it expects the number seen right after start, because start opens the current month and may fetch its holidays from the local feed. That number depends on today's date, so it cannot be hard-coded. A second check that the progress dialog is closed mirrors the import test.

In the round-trip test, the single file check becomes a loop over the table names. I reuse one local array for both the file check and the delete loop that follows, instead of repeating the literal. The export writes `buy.txt`, and the sd-copy test shows that the file read back as `LOADFILECODE` is named `code.txt`. So the other tables are probably exported as `item.txt`, `holiday.txt` and `daymemo.txt` in the same folder. This still has to be confirmed against the export code when it runs. Each assertion carries the file name as its message, so a missing one is named.

For the import test I add a code row of the app's own, `code(500)`, before the start, and a memo titled "Kept". After the import of the one-line code file I expect exactly one code row, named "Bank", with a balance of 5.5. That value follows from the row "1\t\"Bank\"\t2\t5.5" under the header whose fourth column is zandaka. Today, with an empty code table, the balance is never read, and an appended import would still pass. With the new lines, a kept "Wallet" row would make the size 2 and fail. The item table must keep its single "Food" row, the memo table its single row, and the holiday count must equal the count taken after start.

The order of the holiday snapshot matters. If I counted holidays before `start(null)`, a month fetch during start would make the later comparison fail for reasons that have nothing to do with import. So the count is taken between start and the file write. The memo is built only with the setters the round-trip helper already uses, `setHiduke` and `setTitle`, and saved through `DayMemoDao.save`, as the existing code does.

The bad-archive test already checks, after its first case, that one code row remains. After the second case, the folder-and-file clash, it only checks the error message. A restore that fails halfway through unpacking is the riskier one. It could have replaced the database before failing. So after the second error I assert that there is still one code row and that its balance is still 500. For the second case that means the values are the same as before, 1 and 500, rather than being untested.

In the holiday test, opening May 2025 on sheet 1 fetches one holiday, Memorial Day on the 26th. The test checks the colours of the 26th and 27th. The test's comment says a month "that has no holiday rows fetches them", which implies a month with rows does not fetch. I pin that down by starting the activity again with the same intent. I expect still one holiday row, not two, and I expect the 26th to be drawn in `FuncApp.mFontSunColor` in the new activity. The colour must then come from the stored row. I do not stop the feed for this, because tearDown already stops it, and a double stop would make the test depend on how the server handles that.

I considered writing the second-open check as a separate test that pre-seeds a holiday row. But the locale the app stores for the feed's rows is not something I want to guess. Reopening after a real fetch uses whatever locale the app chose, so it stays honest. Likewise, I considered a case for an archive with no daycal/ entries. The existing comment only tells me such a file fails the entry check, not which dialog follows, so I leave that out rather than guess a message.

No existing assertion is dropped or loosened. The round trip still compares the full dump. The import test still checks "Bank", "Food" and the closed dialog, and the bad-archive test still checks both error messages. Every helper I add follows the file's style of a fresh connection per call, so nothing stays open across the activity starts that the tests interleave.

What these tests fix in place is that import means replace for every file present and keep for every file absent. Two imports equal one. Export writes one file per table. A failed restore leaves the balance untouched. A month's holidays are fetched once and then drawn from the stored rows.

@@ -118,6 +118,373 @@
      */
     @Test
     public void exportThenImportOnAnEmptiedDatabaseGivesTheRowsBack() throws IOException {
+        sampleRows();
+        MainActivity a = start(null);
+        String before = dump();
+
+        // List entry 9 is the export, whose files land in Documents/daycal, one per table.
+        impexp(a, 9);
+        String[] tables = {"buy", "item", "code", "holiday", "daymemo"};
+        File docs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "daycal");
+        for (String t : tables) {
+            assertTrue(t + ".txt", new File(docs, t + ".txt").isFile());
+        }
+        for (String t : tables) {
+            sql("delete from " + t);
+        }
+        // An extra item takes the low row ids, so the imported items get new ids. dump joins buys
+        // to items by name, so it still matches only if import remaps the buy's item ids.
+        item("Other", ""); // the item ids move
+        // List entry 8 is the import.
+        impexp(a, 8);
+        assertEquals(before, dump());
+    }
+
+    /**
+     * Importing twice over tables that still hold their rows replaces each table, so no row is
+     * doubled and the buys still point at their items.
+     */
+    @Test
+    public void importingTwiceReplacesTheRowsInsteadOfAddingThem() throws IOException {
+        sampleRows();
+        MainActivity a = start(null);
+        String before = dump();
+        // The start may have fetched this month's holidays, so their count is taken afterwards.
+        int holidays = count("holiday");
+
+        impexp(a, 9);
+        impexp(a, 8);
+        impexp(a, 8);
+        assertEquals(before, dump());
+        assertEquals(1, count("buy"));
+        assertEquals(2, count("item"));
+        assertEquals(1, count("code"));
+        assertEquals(holidays, count("holiday"));
+        assertEquals(1, count("daymemo"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Imports when only the code file is present: that table is replaced and the item table is
+     * kept.
+     */
+    @Test
+    public void importReadsTheFilesThereAndKeepsTheTablesOfMissingOnes() throws IOException {
+        item("Food", "");
+        // A code row of the app's own, which the imported file has to replace rather than join.
+        new CodeDao(c).save(code(500));
+        DayMemo m = new DayMemo();
+        m.setHiduke("2026-01-10");
+        m.setTitle("Kept");
+        new DayMemoDao(c).save(m);
+        MainActivity a = start(null);
+        // The start may have fetched this month's holidays, so their count is taken afterwards.
+        int holidays = count("holiday");
+        // A header line, then one row whose name is quoted as replaceDbtoCsv writes it.
+        write(MainActivity.LOADFILECODE, "itemid\tname\tnocode\tzandaka\n1\t\"Bank\"\t2\t5.5\n");
+        impexp(a, 8);
+        assertEquals(1, new CodeDao(c).list().size());
+        assertEquals("Bank", new CodeDao(c).list().get(0).getName());
+        assertEquals(5.5, new CodeDao(c).list().get(0).getZandaka(), 0);
+        assertEquals("Food", new ItemDao(c).list().get(0).getName());
+        assertEquals(1, count("item"));
+        assertEquals(1, count("daymemo"));
+        assertEquals(holidays, count("holiday"));
+        // The progress dialog is closed once the import ends.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Each start writes daycal.daycal with the database under the daycal/ folder, and the backup
+     * entry shares it.
+     */
+    @Test
+    public void everyStartMakesTheArchiveAndBackupSendsIt() throws IOException {
+        MainActivity a = start(null);
+        try (ZipFile zip = new ZipFile(MainActivity.ZIPDIR + "daycal.daycal")) {
+            assertTrue(zip.getEntry("daycal/DAYCAL.db") != null);
+        }
+        // Entry 0 has no confirmation step, so impexp presses OK only once.
+        impexp(a, 0);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("info.androidx.daycalf.fileprovider", uri.getAuthority());
+        // The archive is copied under files/work, which is where the FileProvider URI points.
+        assertTrue(new File(c.getFilesDir(), "work/daycal.daycal").length() > 0);
+    }
+
+    /**
+     * Opening a backup archive through a VIEW intent asks first, then restores on OK. This works
+     * both for a file path and for a nameless content URI.
+     */
+    @Test
+    public void openingAnArchiveAsksThenBringsTheDataBack() throws IOException {
+        new CodeDao(c).save(code(500));
+        start(null);
+        File archive = new File(MainActivity.ZIPDIR + "Download/backup.daycal");
+        archive.getParentFile().mkdirs();
+        Files.copy(new File(MainActivity.ZIPDIR + "daycal.daycal").toPath(), archive.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        byte[] bytes = Files.readAllBytes(archive.toPath());
+
+        sql("delete from code");
+        // The code table is empty here, so a balance of 500 afterwards can only come from the
+        // archive.
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive)));
+        ok();
+        assertEquals(500, new CodeDao(c).list().get(0).getZandaka(), 0);
+        // The restore also brings back settings such as gallerydisp_key.
+        assertTrue(sp.getBoolean("gallerydisp_key", false));
+        // A file opened this way is removed after it is restored.
+        assertFalse(archive.exists());
+
+        // a mail attachment comes as a content: URI
+        Uri att = Uri.parse("content://mail/attachment/1");
+        // The same bytes are served for the content URI. Since it has no file name, the archive is
+        // judged by its entries alone.
+        shadowOf(c.getContentResolver()).registerInputStream(att, new ByteArrayInputStream(bytes));
+        sql("delete from code");
+        start(new Intent(Intent.ACTION_VIEW, att));
+        ok();
+        assertEquals(500, new CodeDao(c).list().get(0).getZandaka(), 0);
+    }
+
+    /**
+     * A file that is not a usable archive gives the recovery error and leaves the existing row in
+     * place.
+     */
+    @Test
+    public void aFileThatIsNoArchiveShowsTheErrorAndChangesNothing() throws IOException {
+        new CodeDao(c).save(code(500));
+        File bad = new File(MainActivity.ZIPDIR + "bad.daycal");
+        write(bad.getPath(), "not a zip");
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(bad)));
+        ok();
+        assertEquals(c.getString(R.string.msgerrnetrecover),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, new CodeDao(c).list().size());
+
+        // an archive of the app folder that cannot be unpacked: a folder and a file of one name
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bad))) {
+            // Both entries sit under daycal/, so the entry check passes. Unpacking then fails
+            // because x is already a folder when the file of the same name is opened.
+            zip.putNextEntry(new ZipEntry("daycal/x/"));
+            zip.putNextEntry(new ZipEntry("daycal/x"));
+        }
+        // Reset so that getLatestAlertDialog returns the new error dialog and not the first one.
+        ShadowAlertDialog.reset();
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(bad)));
+        ok();
+        assertEquals(c.getString(R.string.msgerrnetrecover),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A restore that fails while unpacking must not have touched the database either.
+        assertEquals(1, new CodeDao(c).list().size());
+        assertEquals(500, new CodeDao(c).list().get(0).getZandaka(), 0);
+    }
+
+    /**
+     * Each recovery choice restores its own copy: the copy taken on stop, the copy taken at this
+     * version's start, and the previous version's copy. After a reinstall, recovery is offered at
+     * start.
+     */
+    @Test
+    public void recoveryRestoresTheChosenCopyAndIsOfferedAfterAReinstall() throws IOException {
+        new CodeDao(c).save(code(100));
+        // setup runs create to resume, which takes this version's copy while the balance is 100.
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = ctl.get(); // this version's copy: 100
+        zandaka(200);
+        // Going through stop takes the copy that option 1 restores, holding 200.
+        ctl.pause().stop().restart().start().resume(); // the copy made on stop: 200
+        zandaka(300);
+        assertEquals(200, recover(a, R.id.radioRecover1), 0);
+        assertEquals(100, recover(a, R.id.radioRecover2), 0);
+        zandaka(400);
+        // The helper is closed before its file is copied.
+        new DatabaseOpenHelper(c).close();
+        // The suffix -0 is the file option 3 looks for: oldversioncode_key 1 minus 1.
+        UtilFile.copyFile(c.getDatabasePath("DAYCAL.db").getPath(), MainActivity.APPDIR + "DAYCAL.db-0");
+        assertEquals(400, recover(a, R.id.radioRecover3), 0); // the previous version (1 - 1)
+
+        zandaka(900);
+        // Version 0 makes this start look like a reinstall, which offers recovery. Its OK restores
+        // the copy taken on stop.
+        sp.edit().putInt("oldversioncode_key", 0).commit();
+        start(null);
+        ok();
+        assertEquals(200, new CodeDao(c).list().get(0).getZandaka(), 0);
+    }
+
+    /**
+     * Menu 7 copies the app folder out to Documents/daycal after two OKs. The negative button
+     * copies it back in after its own OK.
+     */
+    @Test
+    public void sdCopyGoesOutAndComesBackAfterConfirming() throws IOException {
+        MainActivity a = start(null);
+        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "daycal");
+        shadowOf(a).clickMenuItem(7);
+        ok();
+        ok();
+        assertTrue(new File(out, "DAYCAL.db").isFile());
+
+        // The file's text is not a real table. Only the copy is checked, byte for byte, at
+        // LOADFILECODE.
+        write(out + "/code.txt", "from outside");
+        shadowOf(a).clickMenuItem(7);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        ok();
+        assertEquals("from outside", new String(Files.readAllBytes(new File(MainActivity.LOADFILECODE).toPath())));
+    }
+
+    /**
+     * Menu 0 saves the screen as a JPEG under files/work and shares it without a chooser.
+     */
+    @Test
+    public void screenMailSharesTheScreenAsJpeg() {
+        MainActivity a = start(null);
+        shadowOf(a).clickMenuItem(0);
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://info.androidx.daycalf.fileprovider/work/screen.jpg", uri.toString());
+        assertTrue(new File(c.getFilesDir(), "work/screen.jpg").length() > 0);
+    }
+
+    /**
+     * Opening a month that has no holiday rows fetches them from the feed. The fetched day is
+     * drawn in the Sunday colour and its neighbour in the normal colour.
+     */
+    @Test
+    public void aMonthWithoutHolidaysFetchesThemAndColoursThem() {
+        Intent intent = new Intent();
+        MemoMonthBean bean = new MemoMonthBean();
+        bean.setHiduke("2025-05-01");
+        bean.setSheet(1);
+        // The bean opens the activity on the given month and sheet.
+        intent.putExtra("KEY_MEMO", bean);
+        MainActivity a = start(intent);
+        assertEquals(1, new HolidayDao(c).list().size()); // Memorial Day, 2025-05-26 (a Monday)
+        assertEquals(FuncApp.mFontSunColor, day(a, "26").getCurrentTextColor());
+        assertEquals(FuncApp.mFontNoColor, day(a, "27").getCurrentTextColor());
+        // The month now has its row, so opening it again fetches no second copy, and the day is
+        // coloured from the stored row.
+        MainActivity again = start(intent);
+        assertEquals(1, new HolidayDao(c).list().size());
+        assertEquals(FuncApp.mFontSunColor, day(again, "26").getCurrentTextColor());
+    }
+
+    private MainActivity start(Intent intent) {
+        // setup runs the activity through create, start, resume and visible, so menus and views
+        // are ready.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Menu impexp, the entry, OK and the confirmation's OK. */
+    private static void impexp(MainActivity a, int entry) {
+        // Menu 5 opens the list of data jobs. Its entries are picked by position.
+        shadowOf(a).clickMenuItem(5);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        ok();
+        // Every entry except 0 shows a confirmation that needs a second OK.
+        if (entry != 0) {
+            ok();
+        }
+    }
+
+    private static void ok() {
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void button(int which) {
+        // Idling runs the work that the click posted to the main looper before the caller asserts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Menu recovery, the choice, OK and the confirmation's OK; the balance then. */
+    private double recover(MainActivity a, int radio) {
+        // Menu 8 opens the recovery dialog with its radio choices. The balance is read after the
+        // confirmation's OK.
+        shadowOf(a).clickMenuItem(8);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(radio).performClick();
+        d.findViewById(R.id.BtnOk).performClick();
+        ok();
+        return new CodeDao(c).list().get(0).getZandaka();
+    }
+
+    private static TextView day(MainActivity a, String text) {
+        List<TextView> cells = new ArrayList<>();
+        collect(a.findViewById(R.id.calender1), text, cells);
+        // The first matching cell. If none matches, get(0) throws.
+        return cells.get(0);
+    }
+
+    private static void collect(View v, String text, List<TextView> out) {
+        // Only views with the calday id are compared, so other text views with the same text are
+        // skipped.
+        if (v.getId() == R.id.calday && text.equals(((TextView) v).getText().toString())) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    private Item item(String name, String subname) {
+        Item i = new Item();
+        i.setName(name);
+        i.setSubname(subname);
+        i.setInout("N");
+        // save returns the stored item carrying its new row id, which buys refer to.
+        return new ItemDao(c).save(i);
+    }
+
+    private static Code code(double zandaka) {
+        Code code = new Code();
+        code.setName("Wallet");
+        code.setNocode(1);
+        code.setZandaka(zandaka);
+        return code;
+    }
+
+    private void zandaka(double value) {
+        CodeDao dao = new CodeDao(c);
+        // The tests keep a single code row, so the first row is the one that was saved.
+        Code code = dao.list().get(0);
+        code.setZandaka(value);
+        dao.save(code);
+    }
+
+    private void sql(String sql) {
+        // A fresh connection is opened and closed for each statement, so nothing stays open across
+        // activity starts.
+        SQLiteDatabase db = new DatabaseOpenHelper(c).getWritableDatabase();
+        db.execSQL(sql);
+        db.close();
+    }
+
+    private int count(String table) {
+        // Like sql, a fresh connection per call, closed before returning.
+        SQLiteDatabase db = new DatabaseOpenHelper(c).getReadableDatabase();
+        Cursor cur = db.rawQuery("select count(*) from " + table, null);
+        cur.moveToFirst();
+        int n = cur.getInt(0);
+        cur.close();
+        db.close();
+        return n;
+    }
+
+    /** A buy with its item and sub-item, a code, a holiday and a memo. */
+    private void sampleRows() {
         Item food = item("Food", "");
         Item lunch = item("Food", "Lunch");
         Buy b = new Buy();
@@ -143,308 +510,6 @@
         m.setTitle("Lunch\twith Ann\nat noon");
         m.setMark("y0001");
         new DayMemoDao(c).save(m);
-        MainActivity a = start(null);
-        String before = dump();
-
-        // List entry 9 is the export, whose files land in Documents/daycal.
-        impexp(a, 9);
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "daycal/buy.txt").isFile());
-        for (String t : new String[] {"buy", "item", "code", "holiday", "daymemo"}) {
-            sql("delete from " + t);
-        }
-        // An extra item takes the low row ids, so the imported items get new ids. dump joins buys
-        // to items by name, so it still matches only if import remaps the buy's item ids.
-        item("Other", ""); // the item ids move
-        // List entry 8 is the import.
-        impexp(a, 8);
-        assertEquals(before, dump());
-    }
-
-    /**
-     * Imports when only the code file is present: that table is replaced and the item table is
-     * kept.
-     */
-    @Test
-    public void importReadsTheFilesThereAndKeepsTheTablesOfMissingOnes() throws IOException {
-        item("Food", "");
-        MainActivity a = start(null);
-        // A header line, then one row whose name is quoted as replaceDbtoCsv writes it.
-        write(MainActivity.LOADFILECODE, "itemid\tname\tnocode\tzandaka\n1\t\"Bank\"\t2\t5.5\n");
-        impexp(a, 8);
-        assertEquals("Bank", new CodeDao(c).list().get(0).getName());
-        assertEquals("Food", new ItemDao(c).list().get(0).getName());
-        // The progress dialog is closed once the import ends.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /**
-     * Each start writes daycal.daycal with the database under the daycal/ folder, and the backup
-     * entry shares it.
-     */
-    @Test
-    public void everyStartMakesTheArchiveAndBackupSendsIt() throws IOException {
-        MainActivity a = start(null);
-        try (ZipFile zip = new ZipFile(MainActivity.ZIPDIR + "daycal.daycal")) {
-            assertTrue(zip.getEntry("daycal/DAYCAL.db") != null);
-        }
-        // Entry 0 has no confirmation step, so impexp presses OK only once.
-        impexp(a, 0);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("info.androidx.daycalf.fileprovider", uri.getAuthority());
-        // The archive is copied under files/work, which is where the FileProvider URI points.
-        assertTrue(new File(c.getFilesDir(), "work/daycal.daycal").length() > 0);
-    }
-
-    /**
-     * Opening a backup archive through a VIEW intent asks first, then restores on OK. This works
-     * both for a file path and for a nameless content URI.
-     */
-    @Test
-    public void openingAnArchiveAsksThenBringsTheDataBack() throws IOException {
-        new CodeDao(c).save(code(500));
-        start(null);
-        File archive = new File(MainActivity.ZIPDIR + "Download/backup.daycal");
-        archive.getParentFile().mkdirs();
-        Files.copy(new File(MainActivity.ZIPDIR + "daycal.daycal").toPath(), archive.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        byte[] bytes = Files.readAllBytes(archive.toPath());
-
-        sql("delete from code");
-        // The code table is empty here, so a balance of 500 afterwards can only come from the
-        // archive.
-        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive)));
-        ok();
-        assertEquals(500, new CodeDao(c).list().get(0).getZandaka(), 0);
-        // The restore also brings back settings such as gallerydisp_key.
-        assertTrue(sp.getBoolean("gallerydisp_key", false));
-        // A file opened this way is removed after it is restored.
-        assertFalse(archive.exists());
-
-        // a mail attachment comes as a content: URI
-        Uri att = Uri.parse("content://mail/attachment/1");
-        // The same bytes are served for the content URI. Since it has no file name, the archive is
-        // judged by its entries alone.
-        shadowOf(c.getContentResolver()).registerInputStream(att, new ByteArrayInputStream(bytes));
-        sql("delete from code");
-        start(new Intent(Intent.ACTION_VIEW, att));
-        ok();
-        assertEquals(500, new CodeDao(c).list().get(0).getZandaka(), 0);
-    }
-
-    /**
-     * A file that is not a usable archive gives the recovery error and leaves the existing row in
-     * place.
-     */
-    @Test
-    public void aFileThatIsNoArchiveShowsTheErrorAndChangesNothing() throws IOException {
-        new CodeDao(c).save(code(500));
-        File bad = new File(MainActivity.ZIPDIR + "bad.daycal");
-        write(bad.getPath(), "not a zip");
-        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(bad)));
-        ok();
-        assertEquals(c.getString(R.string.msgerrnetrecover),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(1, new CodeDao(c).list().size());
-
-        // an archive of the app folder that cannot be unpacked: a folder and a file of one name
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bad))) {
-            // Both entries sit under daycal/, so the entry check passes. Unpacking then fails
-            // because x is already a folder when the file of the same name is opened.
-            zip.putNextEntry(new ZipEntry("daycal/x/"));
-            zip.putNextEntry(new ZipEntry("daycal/x"));
-        }
-        // Reset so that getLatestAlertDialog returns the new error dialog and not the first one.
-        ShadowAlertDialog.reset();
-        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(bad)));
-        ok();
-        assertEquals(c.getString(R.string.msgerrnetrecover),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    /**
-     * Each recovery choice restores its own copy: the copy taken on stop, the copy taken at this
-     * version's start, and the previous version's copy. After a reinstall, recovery is offered at
-     * start.
-     */
-    @Test
-    public void recoveryRestoresTheChosenCopyAndIsOfferedAfterAReinstall() throws IOException {
-        new CodeDao(c).save(code(100));
-        // setup runs create to resume, which takes this version's copy while the balance is 100.
-        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = ctl.get(); // this version's copy: 100
-        zandaka(200);
-        // Going through stop takes the copy that option 1 restores, holding 200.
-        ctl.pause().stop().restart().start().resume(); // the copy made on stop: 200
-        zandaka(300);
-        assertEquals(200, recover(a, R.id.radioRecover1), 0);
-        assertEquals(100, recover(a, R.id.radioRecover2), 0);
-        zandaka(400);
-        // The helper is closed before its file is copied.
-        new DatabaseOpenHelper(c).close();
-        // The suffix -0 is the file option 3 looks for: oldversioncode_key 1 minus 1.
-        UtilFile.copyFile(c.getDatabasePath("DAYCAL.db").getPath(), MainActivity.APPDIR + "DAYCAL.db-0");
-        assertEquals(400, recover(a, R.id.radioRecover3), 0); // the previous version (1 - 1)
-
-        zandaka(900);
-        // Version 0 makes this start look like a reinstall, which offers recovery. Its OK restores
-        // the copy taken on stop.
-        sp.edit().putInt("oldversioncode_key", 0).commit();
-        start(null);
-        ok();
-        assertEquals(200, new CodeDao(c).list().get(0).getZandaka(), 0);
-    }
-
-    /**
-     * Menu 7 copies the app folder out to Documents/daycal after two OKs. The negative button
-     * copies it back in after its own OK.
-     */
-    @Test
-    public void sdCopyGoesOutAndComesBackAfterConfirming() throws IOException {
-        MainActivity a = start(null);
-        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "daycal");
-        shadowOf(a).clickMenuItem(7);
-        ok();
-        ok();
-        assertTrue(new File(out, "DAYCAL.db").isFile());
-
-        // The file's text is not a real table. Only the copy is checked, byte for byte, at
-        // LOADFILECODE.
-        write(out + "/code.txt", "from outside");
-        shadowOf(a).clickMenuItem(7);
-        button(DialogInterface.BUTTON_NEGATIVE);
-        ok();
-        assertEquals("from outside", new String(Files.readAllBytes(new File(MainActivity.LOADFILECODE).toPath())));
-    }
-
-    /**
-     * Menu 0 saves the screen as a JPEG under files/work and shares it without a chooser.
-     */
-    @Test
-    public void screenMailSharesTheScreenAsJpeg() {
-        MainActivity a = start(null);
-        shadowOf(a).clickMenuItem(0);
-        Intent send = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://info.androidx.daycalf.fileprovider/work/screen.jpg", uri.toString());
-        assertTrue(new File(c.getFilesDir(), "work/screen.jpg").length() > 0);
-    }
-
-    /**
-     * Opening a month that has no holiday rows fetches them from the feed. The fetched day is
-     * drawn in the Sunday colour and its neighbour in the normal colour.
-     */
-    @Test
-    public void aMonthWithoutHolidaysFetchesThemAndColoursThem() {
-        Intent intent = new Intent();
-        MemoMonthBean bean = new MemoMonthBean();
-        bean.setHiduke("2025-05-01");
-        bean.setSheet(1);
-        // The bean opens the activity on the given month and sheet.
-        intent.putExtra("KEY_MEMO", bean);
-        MainActivity a = start(intent);
-        assertEquals(1, new HolidayDao(c).list().size()); // Memorial Day, 2025-05-26 (a Monday)
-        assertEquals(FuncApp.mFontSunColor, day(a, "26").getCurrentTextColor());
-        assertEquals(FuncApp.mFontNoColor, day(a, "27").getCurrentTextColor());
-    }
-
-    private MainActivity start(Intent intent) {
-        // setup runs the activity through create, start, resume and visible, so menus and views
-        // are ready.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    }
-
-    /** Menu impexp, the entry, OK and the confirmation's OK. */
-    private static void impexp(MainActivity a, int entry) {
-        // Menu 5 opens the list of data jobs. Its entries are picked by position.
-        shadowOf(a).clickMenuItem(5);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-        ok();
-        // Every entry except 0 shows a confirmation that needs a second OK.
-        if (entry != 0) {
-            ok();
-        }
-    }
-
-    private static void ok() {
-        button(DialogInterface.BUTTON_POSITIVE);
-    }
-
-    private static void button(int which) {
-        // Idling runs the work that the click posted to the main looper before the caller asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Menu recovery, the choice, OK and the confirmation's OK; the balance then. */
-    private double recover(MainActivity a, int radio) {
-        // Menu 8 opens the recovery dialog with its radio choices. The balance is read after the
-        // confirmation's OK.
-        shadowOf(a).clickMenuItem(8);
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(radio).performClick();
-        d.findViewById(R.id.BtnOk).performClick();
-        ok();
-        return new CodeDao(c).list().get(0).getZandaka();
-    }
-
-    private static TextView day(MainActivity a, String text) {
-        List<TextView> cells = new ArrayList<>();
-        collect(a.findViewById(R.id.calender1), text, cells);
-        // The first matching cell. If none matches, get(0) throws.
-        return cells.get(0);
-    }
-
-    private static void collect(View v, String text, List<TextView> out) {
-        // Only views with the calday id are compared, so other text views with the same text are
-        // skipped.
-        if (v.getId() == R.id.calday && text.equals(((TextView) v).getText().toString())) {
-            out.add((TextView) v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text, out);
-            }
-        }
-    }
-
-    private Item item(String name, String subname) {
-        Item i = new Item();
-        i.setName(name);
-        i.setSubname(subname);
-        i.setInout("N");
-        // save returns the stored item carrying its new row id, which buys refer to.
-        return new ItemDao(c).save(i);
-    }
-
-    private static Code code(double zandaka) {
-        Code code = new Code();
-        code.setName("Wallet");
-        code.setNocode(1);
-        code.setZandaka(zandaka);
-        return code;
-    }
-
-    private void zandaka(double value) {
-        CodeDao dao = new CodeDao(c);
-        // The tests keep a single code row, so the first row is the one that was saved.
-        Code code = dao.list().get(0);
-        code.setZandaka(value);
-        dao.save(code);
-    }
-
-    private void sql(String sql) {
-        // A fresh connection is opened and closed for each statement, so nothing stays open across
-        // activity starts.
-        SQLiteDatabase db = new DatabaseOpenHelper(c).getWritableDatabase();
-        db.execSQL(sql);
-        db.close();
     }
 
     /** The rows of the exported tables, without their own ids; items and buys' items by name. */
